Today the start test only prints what it sees and writes a screenshot. It passes even when the launcher cannot be resolved (it then fails with a bare NullPointerException), when the first screen shows no text, or when nothing but a flat background is drawn. It also fails when the output directory for the screenshot does not exist yet, which depends on how and where the test is run. The test should check that the launcher screen shows visible text and draws real content, and report each failure with a clear message. Writing the screenshot should work whatever the starting directory state.

The test starts the app the way a phone does. It resolves the launcher entry, builds the activity with the launcher intent, idles the main looper for one second, prints the visible texts of the decor view, and draws that view into a 1080 by 2400 bitmap saved as target/start.png. Apart from exceptions, nothing in it can fail. It has no assertion at all, so JUnit reports it green whatever the screen looks like. Its only judge is a person reading the console or opening the PNG.

I see three concrete gaps in the lines themselves. The first is that `resolveActivity(launcher, 0).activityInfo` dereferences the result directly. If the manifest has no MAIN/LAUNCHER entry for this package, the package manager returns null and the test dies with a NullPointerException on that line, with no hint about the cause. I want to hold the `ResolveInfo` in a local, assert it is not null with a message saying the manifest declares no launcher activity, and then read `activityInfo` from it. The behaviour for a correct manifest is unchanged.

The second gap is the screen content. `printTexts` already computes exactly what matters: the non-empty texts of visible TextViews, with hidden subtrees pruned. It just throws them away after printing. I want it to also collect them into a list the caller passes in, in the same depth-first order it prints them. The console output stays byte for byte the same, with the two-space indent and the same lines. The test can then assert that the list is not empty. A launcher screen that shows no visible text at all after one second of idling almost certainly means the layout was not inflated, or the content is stuck behind a GONE container. For an app meant to teach English that is worth failing on.

The third gap is the picture. A screen can have texts in the view tree and still draw nothing useful, for example if the content view never gets laid out. The test already draws the decor view into an ARGB_8888 bitmap, so I can check that bitmap directly. I am adding a small helper that compares every pixel against the top-left one and reports whether the whole bitmap is one colour. It reads one row at a time with `getPixels`, so it does not allocate another 10,368,000-byte array next to the bitmap itself. If the bitmap is uniform, the test fails with a message saying the screen draws as a single flat colour. A white window background with one black label is enough to pass. An all-white 1080 by 2400 bitmap, where every pixel is 0xFFFFFFFF, fails.

I considered comparing the screenshot against a stored reference PNG. I rejected it because it would fail on every intended design change and would tie the test to the exact font rendering of the native graphics mode. The uniform-colour check and the non-empty text check catch a broken start, not a changed design, and that is what a start test should do.

The file output needs care too. The comment openly says `FileOutputStream` throws if the target directory does not exist, and the path is relative to the working directory. Under Maven the directory usually exists because compilation created it. Run from an IDE with a different working directory, or after a clean that removed it, the test fails with a FileNotFoundException that has nothing to do with the app. I will take the parent of the file and assert that it either already is a directory or can be created with `mkdirs`, with a message naming the absolute path. I will then rewrite the comment, since it would otherwise describe a failure that no longer happens.

Writing the PNG can also fail silently today. `Bitmap.compress` returns a boolean, and the test ignores it. I will assert on that return value. After the stream is closed I will also assert that the file is not empty, so a screenshot that was silently not written turns into a failure rather than an empty file somebody opens later. The lossless-PNG comment about the quality argument stays true and stays in place.

The order of the checks matters for useful messages. The resolve check comes first, because nothing else can run without it. The text check runs right after `printTexts`, so the console has already shown what was found when it fails. The flat-colour check runs right after drawing and before anything is written, so a blank screen does not leave a fresh PNG that looks like success. The file checks come last.

Here are two example runs. Take a screen where the visible TextViews read "Hello" and "Start", and a third TextView is inside a GONE layout. Today the console shows the two lines and the test passes. With the new lines the console shows the same two lines, the list holds "Hello" and "Start", the bitmap has white background pixels and dark glyph pixels, so it is not uniform, and the test passes as before. Now take a screen that only shows an ImageView on a white background with no text. Today it passes silently. Now the list is empty and the test fails with "the launcher screen shows no visible text".

Some edge cases. TextViews with empty text are still skipped, both when printing and when collecting, because they sit behind the same length check. Hidden parents still prune their children from the list, exactly as from the output. The helper compares against pixel (0, 0), so a bitmap with a single differing pixel anywhere counts as drawn content. That is deliberately lenient. The new assertions need `assertNotNull`, `assertTrue` and `assertFalse` from JUnit, which the file already uses for `@Test`, plus `ResolveInfo`, `List` and `ArrayList`. All of these need imports.

The test keeps its single method and its name, and it is still run with the same Maven command. A passing run prints the same application, launcher, text and screenshot lines as before. The only visible differences are failures with messages where there used to be silent passes or bare exceptions, and the directory being created when it is missing.

@@ -6,11 +6,15 @@
  */
 package learn.english.app;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -28,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a phone does: the launcher activity is resolved from the manifest, the
@@ -45,8 +51,10 @@
         // setPackage limits resolution to this app's own launcher entry.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(launcher, 0).activityInfo;
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(launcher, 0);
+        assertNotNull("no launcher activity is declared in the manifest", resolved);
+        ActivityInfo info = resolved.activityInfo;
         System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
         System.out.println("launcher: " + info.name);
         // The manifest gives the activity only as a class name string, so the cast to an Activity
@@ -62,7 +70,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        List<CharSequence> texts = new ArrayList<>();
+        printTexts(root, texts);
+        assertFalse("the launcher screen shows no visible text", texts.isEmpty());
         // The decor view gets no real display here, so it is measured with EXACTLY specs of 1080
         // by 2400 pixels, and then laid out to the same bounds.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -71,32 +81,57 @@
         // ARGB_8888 uses 4 bytes per pixel: 1080 × 2400 × 4 = 10,368,000 bytes.
         Bitmap bitmap = Bitmap.createBitmap(1080, 2400, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory. FileOutputStream throws if the
-        // target directory does not exist.
+        assertFalse("the launcher screen draws as a single flat color", isUniform(bitmap));
+        // The relative path resolves against the working directory. The target directory is
+        // created first when it is missing, because FileOutputStream does not create it.
         File png = new File("target/start.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the screenshot could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("the screenshot file is empty", png.length() > 0);
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
     /**
      * Depth-first walk of the view tree. Returning on any view that is not VISIBLE prunes its
      * whole subtree, so children of a GONE or INVISIBLE parent never print. TextViews with empty
-     * text are skipped.
+     * text are skipped. Every printed text is also added to texts, in the order printed.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<CharSequence> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    /**
+     * True when every pixel has the color of the top-left pixel, which is what a screen that draws
+     * nothing but its window background produces. Reads one row at a time to avoid copying the
+     * whole bitmap.
+     */
+    private static boolean isUniform(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[bitmap.getWidth()];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
